The shared save helper in the PosizioneSet tests can only store a position with progressivo 1. No case covers two positions that share tax code, activity, year and study and differ only in progressivo. The tests only check that a missing progressivo 2 finds nothing. Callers should be able to save a position under a chosen progressivo, while every existing call keeps its current behaviour. There should also be a test showing that two such positions stay as separate guide rows with separate archive files, and that deleting one leaves the other intact.

Today `salva` puts a fixed "1" into the `Progressivo` field. It asks `salvaDocumento` to store the position under study WM01U and returns a key built with a fixed "01". Every test that saves a position starts from that one position. The only place a second progressivo appears is a key with "2" that must find nothing, in `apriDocumento` and in `eliminaStudio`. Nothing shows what happens when a real second position exists under the same tax code, activity and year. That is the case most likely to go wrong in the code under test: a save that matches rows too loosely would overwrite the first row instead of adding one, and a delete that matches too loosely would flag both rows.

I want the helper to take a progressivo, and I want one new test built on it. The two-argument form has to stay exactly as it is, because other test classes call `salva("00743110157", "100000")` and `salva("RSSMRA80A01H501U", "200000")` and depend on a position saved with progressivo "1". So I keep that signature and make it delegate to a new three-argument overload with "1". The overload writes the given progressivo into `campi` and builds the returned key from it.

The key's progressivo needs some care. Today the field holds "1" and the key holds "01", and a comment says this still finds the position. If the overload put the raw string into the key, the two-argument form would start returning "1" instead of "01". That would quietly change what the existing tests exercise. So the overload pads the value to two digits with `String.format("%02d", Integer.parseInt(progressivo))`. I could have added a fourth parameter for the key's progressivo, but padding follows the convention the file already shows and keeps the helper simple. The comment above the return describes a fixed "01", so it has to be reworded to say the key pads the progressivo.

Two examples. Under the present lines, `salva("00743110157", "100000")` saves Progressivo "1" and returns a key with "01". Under the new lines the same call goes through the overload with "1" and saves Progressivo "1". The format gives "01", so the key is identical. `salva("00743110157", "250000", "2")` saves Progressivo "2", F00101 "250000", and returns a key with "02". Matching "01" against a saved "1" already works, so "02" against "2" probably works the same way. The new test pins that down, because it opens and deletes through that key.

The new test saves the first position with the two-argument form and the second with progressivo "2". It reads the guide file and expects two lines. That is the counterpart of `unSecondoSalvataggioAggiornaLaStessaRiga`, where the same key rewrites one line. Then it opens both keys and expects F00101 "100000" and "250000" respectively, so neither position shadows the other. It also checks that the two rows name different archive files through `getNomeFile`, since the delete check depends on that.

Then it deletes the second key. `eliminaStudio` must return true. The second archive file must be gone and the first must still exist. The second row's `flag_eliminato` must be "1" and the first row's must still be "0", and the first position must still open with its revenue. This complements `eliminareUnaPosizioneAssenteLasciaLeAltre`, which only covers an unknown key. Here the key is real and has a sibling.

Some edge cases I leave alone. The overload will throw `NumberFormatException` for a non-numeric progressivo, which is acceptable for a test helper that only ever gets digits. I don't assert which guide line holds which progressivo, because the order in which rows are appended or rewritten is not something the existing tests fix. Counting lines and opening each key is enough to show they are distinct.

Nothing outside the helper and the new test changes. The existing tests keep all their checks, the other test classes that call `salva` get the same key as before, and no new import is needed because `String.format` and `Integer.parseInt` come from the language itself.

@@ -40,14 +40,19 @@
 		new InizializzaFileDalJar().verificaECrea(new String[] { SystemPath.FILE_STUDI });
 	}
 
-	/** Salva una posizione di WM01U e ne restituisce la chiave. */
+	/** Salva una posizione di WM01U con progressivo 1 e ne restituisce la chiave. */
 	static ChiaveStudio salva(String codiceFiscale, String ricavi) {
+		return salva(codiceFiscale, ricavi, "1");
+	}
+
+	/** Salva una posizione di WM01U con il progressivo dato e ne restituisce la chiave. */
+	static ChiaveStudio salva(String codiceFiscale, String ricavi, String progressivo) {
 		// Fields of the position, keyed by field code. CodiceStudio is left empty and comes back
 		// as WM01U when the position is opened.
 		Hashtable<String, String> campi = new Hashtable<String, String>();
 		campi.put("CodiceFiscale", codiceFiscale);
 		campi.put("CodiceAttivita", "472100");
-		campi.put("Progressivo", "1");
+		campi.put("Progressivo", progressivo);
 		campi.put("Anno", "2015");
 		campi.put("Denominazione", "FRUTTA SRL");
 		campi.put("CodiceStudio", "");
@@ -56,9 +61,9 @@
 		// The second argument carries the study code, two zeros and the revenue again.
 		// salvaDocumento must report success or the test stops here.
 		assertTrue(new PosizioneSet().salvaDocumento(campi, new String[] { "WM01U", "0", "0", ricavi }));
-		// The key uses progressivo "01" while the saved field holds "1", and the tests below show
-		// it still finds the position.
-		return new ChiaveStudio(codiceFiscale, 2015, "472100", "01", "WM01U");
+		// The key pads progressivo to two digits ("01" while the saved field holds "1"), and the
+		// tests below show it still finds the position.
+		return new ChiaveStudio(codiceFiscale, 2015, "472100", String.format("%02d", Integer.parseInt(progressivo)), "WM01U");
 	}
 
 	@Test
@@ -152,4 +157,27 @@
 		assertEquals(new Hashtable<String, String>(Map.of("F00201", "200")), servizio.leggi(secondo));
 		assertFalse(servizio.isFormatoAnnoPrecedente);
 	}
+
+	@Test
+	public void dueProgressiviRestanoPosizioniDistinte() throws Exception {
+		ChiaveStudio primo = salva("00743110157", "100000");
+		// Same tax code, activity, year and study, only progressivo changes: the save adds a
+		// second guide line instead of rewriting the first.
+		ChiaveStudio secondo = salva("00743110157", "250000", "2");
+		List<String> guida = Files.readAllLines(new File(SystemPath.FILE_STUDI).toPath());
+		assertEquals(2, guida.size());
+		PosizioneSet archivio = new PosizioneSet();
+		assertEquals("100000", archivio.apriDocumento(primo).get("F00101"));
+		assertEquals("250000", archivio.apriDocumento(secondo).get("F00101"));
+		String nomePrimo = archivio.getDocumento(primo).getNomeFile();
+		String nomeSecondo = archivio.getDocumento(secondo).getNomeFile();
+		assertFalse(nomePrimo.equals(nomeSecondo));
+		// Deleting the second position removes only its own file and flags only its own row.
+		assertTrue(archivio.eliminaStudio(secondo));
+		assertFalse(new File(SystemPath.GERICO_ARCHIVI + nomeSecondo + SystemPath.FILE_EXT).exists());
+		assertTrue(new File(SystemPath.GERICO_ARCHIVI + nomePrimo + SystemPath.FILE_EXT).exists());
+		assertEquals("1", archivio.getDocumento(secondo).flag_eliminato);
+		assertEquals("0", archivio.getDocumento(primo).flag_eliminato);
+		assertEquals("100000", archivio.apriDocumento(primo).get("F00101"));
+	}
 }
